The note-block watcher on `Level` reports things that never happen and reports some things twice. Retunes and Sift portal closings are sent before `setBlock` even runs. `destroyBlock` and `removeBlock` report a removal whether or not they succeed. A destroy or remove that goes through `setBlock` is counted twice.

The success check also relies on a hook that only fires at the method's final return. A `setBlock` that exits early leaves its pending entry behind, and a later, unrelated call then pops it and reports it at the wrong position.

Every reported change should correspond to exactly one successful block change.

Right now the `setBlock` HEAD hook reads the old state and does three different things. A Sift portal closing is reported straight away. A note-to-note replacement over a Sonorous note is reported straight away as a retune carrying the new pitch. Only a note block appearing or vanishing is deferred: it pushes a `{kind, pitch}` pair onto a per-thread `ArrayDeque`. The TAIL hook pops the newest pair and reports it only if `cir.getReturnValueZ()` is true. The `destroyBlock` and `removeBlock` hooks bypass all of this and call `onNoteBlockRemoved` at their HEAD.

The deepest problem is the injection point. `@At("TAIL")` targets only the last return instruction of the method. The TAIL hook's own comment says a false return means no change, so `setBlock` clearly has false returns. Those are most likely early `return false` statements, and the TAIL hook never runs at them.

When such an early exit follows a push, the entry stays on the stack. Take a placement over a Sonorous note whose `setBlock` bails out early. It leaves `{2, 0}` behind. The next `setBlock` on that thread that reaches the final return pops it, whatever position it touched. The stack holds no position, so the TAIL hook calls `onNoteBlockPlaced` at the unrelated call's `pos`. Even the "popped before the success check" reasoning in the current comment assumes every HEAD is matched by a TAIL, and that is exactly what is not guaranteed.

The second problem is double reporting. `destroyBlock` and `removeBlock` almost certainly do their work through `setBlock`, replacing the block with its fluid or air state. Consider destroying a note block of pitch 7 that sits on a Sonorous note. Today the destroy HEAD reports `onNoteBlockRemoved(level, pos, 7)`. The inner `setBlock` then sees old note / new non-note, pushes `{1, 7}`, and the TAIL reports `onNoteBlockRemoved(level, pos, 7)` a second time. If the destroy had failed, the first report would still have gone out.

The immediate portal and retune reports share the same flaw. A `setBlock` that returns false still fires `onPortalClosed` or `onNoteBlockTuned`.

I want one model for all three methods. A HEAD records what it saw, a hook at every return consumes exactly that record, and it reports only on a true result. `@At("RETURN")` covers every return instruction, so early exits are handled.

To make "exactly that record" reliable, I keep a per-thread nesting depth next to the stack. Every watched HEAD enters a level before any filter runs, even when the config is off or the level is client side. Every RETURN hook leaves one level just as unconditionally. Each entry stores the depth at which it was pushed. A RETURN pops the top entry only if its depth equals the level being left; otherwise that call pushed nothing and the stack is untouched. Nested `setBlock` calls, for example from neighbour updates inside an outer `setBlock`, each resolve their own entry. A call that pushed nothing can never steal its parent's entry.

I also considered matching by position instead of depth, but that fails in one case. An inner call at the same position that pushed nothing would consume the outer call's entry. Depth avoids that and costs only one `int[]` per thread.

Entries stay plain `int[]` values, as now, because a mixin class is a poor place for a nested record type. The layout becomes {depth, source, kind, pitch, x, y, z, portal}. Kind 0 means there is no note change, 1 is removal, 2 is placement and 3 is retune. The portal flag lets a closing portal ride along in the same entry.

Retunes now use the stack too, with the new pitch stored, so they are also held back until success. The rules for which state counts as removal, placement or retune, the Sonorous check below, and the "no NOTE property means pitch 0" fallback all stay as they are. A portal replaced by a note block over a Sonorous note now yields a single entry with both the placement and the portal flag. Reporting keeps the old order: portal first, then the note change.

For double reporting I add a source field: 0 for `setBlock` and 1 for `destroyBlock`/`removeBlock`. Those two now push a removal entry at HEAD instead of reporting, and they get their own RETURN hooks that report on a true result. When a `setBlock` HEAD runs directly inside such a call, it skips the note event. Directly inside means the top entry has depth one less than its own, source 1, and the same x, y, z. The enclosing call then reports once with the pitch it saw.

The position check matters. `destroyBlock` probably triggers other block changes, such as drops or neighbour effects, and those are at other positions, so they are still tracked. A removal entry is only pushed when the block is a note block over a Sonorous note. In any other case the inner `setBlock` would not qualify either, so nothing is lost. The portal flag is still recorded by an inner `setBlock`, because portals are not note blocks.

For the destroy example the new flow is as follows. The destroy HEAD pushes {d, 1, 1, 7, x, y, z, 0}. The inner `setBlock` enters d+1, finds its parent's removal at the same position, and pushes nothing. Its RETURN leaves d+1, finds top depth d, and pops nothing. The destroy RETURN leaves d, pops its entry, and reports `onNoteBlockRemoved(level, pos, 7)` once, only if it returned true.

For the early-exit placement, the RETURN hook now runs at the `return false`. It pops the `{d, 0, 2, 0, …}` entry and reports nothing, so no stale entry survives.

Callers will notice timing changes. `onPortalClosed` and `onNoteBlockTuned` now arrive after the change succeeds rather than before it, and not at all on failure. Removals from `destroyBlock`/`removeBlock` arrive once, after success. The `SonorousNoteMemoryServer` calls keep their signatures and arguments.

An exception thrown out of `setBlock` would leave the depth one too high on that thread. Such exceptions normally end the tick or crash the server, and a skewed depth only makes later lookups miss rather than misattribute, so I accept it.

The per-call cost becomes three `ThreadLocal` lookups where there was one. That is fine for a hook that already ran a lookup on every `setBlock`.

The header comment, the class javadoc, the field javadoc and the inline comments describing immediate reporting and TAIL all become false, so I rewrite them.

A test should pin down several cases. Destroying a pitch-7 note block over a Sonorous note reports exactly one removal with 7. A failed `setBlock` that would close a portal or retune reports nothing. A placement that exits early leaves the stack empty, so the next unrelated `setBlock` reports nothing. A nested `setBlock` at another position during an outer tracked call resolves each entry independently.

@@ -1,11 +1,12 @@
 /*
  * Server-side tracking of note blocks above a Sonorous note, and of Sift portals closing. The
- * setBlock HEAD hook reads the old state and reports a portal closing or a note retune at once.
- * For a note block appearing or vanishing, it pushes a {kind, pitch} pair onto a per-thread stack.
- * The TAIL hook pops the newest pair and forwards it to SonorousNoteMemoryServer only if setBlock
- * returned true. The destroyBlock and removeBlock hooks report removals straight away at their
- * HEAD, without waiting for a result. Everything is skipped when the Sonorous particle option is
- * off.
+ * setBlock, destroyBlock and removeBlock HEAD hooks read the old state and push what they saw
+ * (portal closing, note placed, removed or retuned) onto a per-thread stack, tagged with the call's
+ * nesting depth. The matching RETURN hook, which runs at every return of the method, pops only
+ * the entry its own HEAD pushed and forwards it to SonorousNoteMemoryServer only if the call
+ * returned true. A setBlock made on behalf of an enclosing destroyBlock or removeBlock at the same
+ * position leaves the note report to that enclosing call, so a removal is reported once. Everything
+ * is skipped when the Sonorous particle option is off.
  */
 package com.bradevex.noteblocks.mixin;
 
@@ -32,7 +33,8 @@
 /**
  * Server-side detection of note block place/remove/tune above a Sonorous note,
  * and of Sift portals closing. The old state is captured at the HEAD of
- * {@code setBlock} and applied at its TAIL once the change succeeded.
+ * {@code setBlock}, {@code destroyBlock} and {@code removeBlock} and applied
+ * at their RETURN once the change succeeded.
  */
 @Mixin(Level.class)
 public abstract class LevelBlockWatchMixin {
@@ -50,90 +52,153 @@
     }
 
     /**
-     * Captured old-state information for an in-flight {@code setBlock} call that
-     * we want to observe. Pushed at HEAD and consumed at the TAIL.
+     * Pending changes for in-flight {@code setBlock}, {@code destroyBlock} and {@code removeBlock}
+     * calls, pushed at HEAD and consumed at RETURN. Each entry is
+     * {depth, source, kind, pitch, x, y, z, portal}: source 0 is setBlock and 1 is destroyBlock or
+     * removeBlock; kind 0 is none, 1 removal, 2 placement, 3 retune; portal 1 means a Sift portal
+     * closes.
      */
     private static final ThreadLocal<ArrayDeque<int[]>> dnb$captured = new ThreadLocal<>();
 
-    @Inject(method = "setBlock(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;II)Z",
-            at = @At("HEAD"), require = 0)
-    private void dnb$captureNoteChange(BlockPos pos, BlockState newState, int flags, int limit,
-            CallbackInfoReturnable<Boolean> cir) {
-        if (!ModConfig.get().enableSonorousNoteParticles) {
-            return;
-        }
-        Level level = (Level) (Object) this;
-        // ClientLevel is also a Level, so this hook fires on the client too and must stop here.
-        if (level.isClientSide()) {
-            return;
-        }
-        // Read at HEAD, so this is the block about to be replaced.
-        BlockState oldState = level.getBlockState(pos);
-        if (isSiftPortal(oldState) && !SonorousNoteMemoryServer.isLitPortal(newState)) {
-            // Reported immediately, whether or not setBlock then succeeds.
-            SonorousNoteMemoryServer.onPortalClosed(level);
-        }
-        boolean oldNote = oldState.is(Blocks.NOTE_BLOCK);
-        boolean newNote = newState.is(Blocks.NOTE_BLOCK);
-
-        // A note block replaced by a note block counts as a retune. It is reported with the new
-        // pitch right away and never touches the stack.
-        if (oldNote && newNote) {
-            if (BradevexNoteBlocksMod.isSonorousNote(level.getBlockState(pos.below()))
-                    && newState.hasProperty(BlockStateProperties.NOTE)) {
-                // The new state's NOTE value is sent, not the old one, because the tune that
-                // results is what gets recorded.
-                SonorousNoteMemoryServer.onNoteBlockTuned(level, pos.immutable(),
-                        newState.getValue(BlockStateProperties.NOTE));
-            }
-            return;
-        }
-        // After the retune case, equal flags mean neither state is a note block.
-        if (oldNote == newNote) {
-            return;
-        }
-        if (!BradevexNoteBlocksMod.isSonorousNote(level.getBlockState(pos.below()))) {
-            // Only note blocks above a Sonorous note are tracked.
-            return;
-        }
-
-        // Each thread gets its own stack, created on first use. Only calls that pass every filter
-        // above push an entry.
+    /**
+     * Per-thread nesting depth of the watched calls. Every HEAD enters and every RETURN leaves,
+     * whatever the filters decide, so a RETURN only ever consumes the entry of its own call.
+     */
+    private static final ThreadLocal<int[]> dnb$depth = new ThreadLocal<>();
+
+    private static int dnb$enter() {
+        int[] depth = dnb$depth.get();
+        if (depth == null) {
+            depth = new int[1];
+            dnb$depth.set(depth);
+        }
+        return ++depth[0];
+    }
+
+    /**
+     * Leaves the current depth and returns the entry pushed at that depth, or null when the call
+     * pushed nothing.
+     */
+    private static int[] dnb$exit() {
+        int[] depth = dnb$depth.get();
+        if (depth == null || depth[0] <= 0) {
+            return null;
+        }
+        int current = depth[0]--;
+        ArrayDeque<int[]> stack = dnb$captured.get();
+        if (stack == null || stack.isEmpty() || stack.peekLast()[0] != current) {
+            return null;
+        }
+        return stack.pollLast();
+    }
+
+    private static void dnb$push(int depth, int source, int kind, int note, BlockPos pos,
+            boolean portal) {
+        // Each thread gets its own stack, created on first use.
         ArrayDeque<int[]> stack = dnb$captured.get();
         if (stack == null) {
             stack = new ArrayDeque<>();
             dnb$captured.set(stack);
         }
-        int kind = oldNote ? 1 : 2; // 1=removal, 2=placement
-        // Only removals carry a real pitch. Placements record 0, and the TAIL hook never reads it.
-        int note = (oldNote && oldState.hasProperty(BlockStateProperties.NOTE))
-                ? oldState.getValue(BlockStateProperties.NOTE) : 0;
-        stack.addLast(new int[] { kind, note });
-    }
-
-    @Inject(method = "setBlock(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;II)Z",
-            at = @At("TAIL"), require = 0)
-    private void dnb$applyNoteChange(BlockPos pos, BlockState newState, int flags, int limit,
-            CallbackInfoReturnable<Boolean> cir) {
-        // Runs on every setBlock and returns at once when no entry is waiting.
+        stack.addLast(new int[] { depth, source, kind, note, pos.getX(), pos.getY(), pos.getZ(),
+                portal ? 1 : 0 });
+    }
+
+    /**
+     * True when the directly enclosing watched call is a destroyBlock or removeBlock at the same
+     * position that already holds a removal entry.
+     */
+    private static boolean dnb$insideRemovalOf(int depth, BlockPos pos) {
         ArrayDeque<int[]> stack = dnb$captured.get();
         if (stack == null || stack.isEmpty()) {
-            return;
-        }
-        // Popped before the success check, so a failed call still consumes the entry its HEAD
-        // pushed.
-        int[] captured = stack.pollLast();
+            return false;
+        }
+        int[] top = stack.peekLast();
+        return top[0] == depth - 1 && top[1] == 1
+                && top[4] == pos.getX() && top[5] == pos.getY() && top[6] == pos.getZ();
+    }
+
+    @Inject(method = "setBlock(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;II)Z",
+            at = @At("HEAD"), require = 0)
+    private void dnb$captureNoteChange(BlockPos pos, BlockState newState, int flags, int limit,
+            CallbackInfoReturnable<Boolean> cir) {
+        // Entered before any filter so the RETURN hook always leaves the depth this call entered.
+        int depth = dnb$enter();
+        if (!ModConfig.get().enableSonorousNoteParticles) {
+            return;
+        }
+        Level level = (Level) (Object) this;
+        // ClientLevel is also a Level, so this hook fires on the client too and must stop here.
+        if (level.isClientSide()) {
+            return;
+        }
+        // Read at HEAD, so this is the block about to be replaced.
+        BlockState oldState = level.getBlockState(pos);
+        // Only recorded here; reported at RETURN if setBlock succeeds.
+        boolean portalClosed = isSiftPortal(oldState)
+                && !SonorousNoteMemoryServer.isLitPortal(newState);
+        boolean oldNote = oldState.is(Blocks.NOTE_BLOCK);
+        boolean newNote = newState.is(Blocks.NOTE_BLOCK);
+
+        int kind = 0; // 0=none, 1=removal, 2=placement, 3=retune
+        int note = 0;
+        // Only note blocks above a Sonorous note are tracked. A setBlock run for an enclosing
+        // destroyBlock or removeBlock at this position leaves the report to that call.
+        if ((oldNote || newNote)
+                && BradevexNoteBlocksMod.isSonorousNote(level.getBlockState(pos.below()))
+                && !dnb$insideRemovalOf(depth, pos)) {
+            if (oldNote && newNote) {
+                // A note block replaced by a note block counts as a retune. The new state's NOTE
+                // value is kept, not the old one, because the tune that results is what gets
+                // recorded.
+                if (newState.hasProperty(BlockStateProperties.NOTE)) {
+                    kind = 3;
+                    note = newState.getValue(BlockStateProperties.NOTE);
+                }
+            } else if (oldNote) {
+                kind = 1;
+                // A removal carries the old pitch, or 0 for a state without a NOTE property.
+                note = oldState.hasProperty(BlockStateProperties.NOTE)
+                        ? oldState.getValue(BlockStateProperties.NOTE) : 0;
+            } else {
+                // Placements record 0, and the pitch is never read for them.
+                kind = 2;
+            }
+        }
+        if (kind != 0 || portalClosed) {
+            dnb$push(depth, 0, kind, note, pos, portalClosed);
+        }
+    }
+
+    @Inject(method = "setBlock(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;II)Z",
+            at = @At("RETURN"), require = 0)
+    private void dnb$applyNoteChange(BlockPos pos, BlockState newState, int flags, int limit,
+            CallbackInfoReturnable<Boolean> cir) {
+        // Runs at every return of setBlock, including early exits, and always leaves the depth its
+        // HEAD entered. Only this call's own entry is consumed, before the success check, so a
+        // failed call still discards it.
+        int[] captured = dnb$exit();
+        if (captured == null) {
+            return;
+        }
         // A false return means setBlock made no change, so nothing is reported.
         if (!cir.getReturnValueZ()) {
             return;
         }
-        Level level = (Level) (Object) this;
-        BlockPos immutable = pos.immutable();
-        // Kind 1 is a removal carrying the old pitch. Any other kind is a placement.
-        if (captured[0] == 1) {
-            SonorousNoteMemoryServer.onNoteBlockRemoved(level, immutable, captured[1]);
-        } else {
-            SonorousNoteMemoryServer.onNoteBlockPlaced(level, immutable);
+        dnb$report((Level) (Object) this, pos.immutable(), captured);
+    }
+
+    /** Forwards a consumed entry: the portal closing first, then the note change, if any. */
+    private static void dnb$report(Level level, BlockPos pos, int[] captured) {
+        if (captured[7] == 1) {
+            SonorousNoteMemoryServer.onPortalClosed(level);
+        }
+        if (captured[2] == 1) {
+            SonorousNoteMemoryServer.onNoteBlockRemoved(level, pos, captured[3]);
+        } else if (captured[2] == 2) {
+            SonorousNoteMemoryServer.onNoteBlockPlaced(level, pos);
+        } else if (captured[2] == 3) {
+            SonorousNoteMemoryServer.onNoteBlockTuned(level, pos, captured[3]);
         }
     }
 
@@ -141,22 +206,38 @@
             at = @At("HEAD"), require = 0)
     private void dnb$captureDestroy(BlockPos pos, boolean drop, Entity breaker, int limit,
             CallbackInfoReturnable<Boolean> cir) {
-        // Delegates to the shared immediate-removal check.
+        // Delegates to the shared removal capture; the report waits for RETURN.
         dnb$captureRemoval(pos);
+    }
+
+    @Inject(method = "destroyBlock(Lnet/minecraft/core/BlockPos;ZLnet/minecraft/world/entity/Entity;I)Z",
+            at = @At("RETURN"), require = 0)
+    private void dnb$applyDestroy(BlockPos pos, boolean drop, Entity breaker, int limit,
+            CallbackInfoReturnable<Boolean> cir) {
+        dnb$applyRemoval(pos, cir);
     }
 
     @Inject(method = "removeBlock(Lnet/minecraft/core/BlockPos;Z)Z",
             at = @At("HEAD"), require = 0)
     private void dnb$captureRemove(BlockPos pos, boolean moved, CallbackInfoReturnable<Boolean> cir) {
-        // Delegates to the same check as destroyBlock.
+        // Delegates to the same capture as destroyBlock.
         dnb$captureRemoval(pos);
     }
 
-    /**
-     * Unlike the setBlock path, this reports as soon as it is called, using the pitch of the note
-     * block still in place. It does not wait for the operation to succeed.
+    @Inject(method = "removeBlock(Lnet/minecraft/core/BlockPos;Z)Z",
+            at = @At("RETURN"), require = 0)
+    private void dnb$applyRemove(BlockPos pos, boolean moved, CallbackInfoReturnable<Boolean> cir) {
+        dnb$applyRemoval(pos, cir);
+    }
+
+    /**
+     * Records a removal using the pitch of the note block still in place. It is reported at
+     * RETURN only if the operation succeeds, and the setBlock it runs at this position does not
+     * report it again.
      */
     private void dnb$captureRemoval(BlockPos pos) {
+        // Entered before any filter so the RETURN hook always leaves the depth this call entered.
+        int depth = dnb$enter();
         if (!ModConfig.get().enableSonorousNoteParticles) {
             return;
         }
@@ -172,8 +253,16 @@
             return;
         }
         // A state without a NOTE property is reported as pitch 0.
-        SonorousNoteMemoryServer.onNoteBlockRemoved(level, pos.immutable(),
-                oldState.hasProperty(BlockStateProperties.NOTE)
-                        ? oldState.getValue(BlockStateProperties.NOTE) : 0);
+        dnb$push(depth, 1, 1, oldState.hasProperty(BlockStateProperties.NOTE)
+                ? oldState.getValue(BlockStateProperties.NOTE) : 0, pos, false);
+    }
+
+    /** Consumes the removal entry of a destroyBlock or removeBlock and reports it on success. */
+    private void dnb$applyRemoval(BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
+        int[] captured = dnb$exit();
+        if (captured == null || !cir.getReturnValueZ()) {
+            return;
+        }
+        dnb$report((Level) (Object) this, pos.immutable(), captured);
     }
 }
